The image dialog works out the picture's size once, from screen width alone. A tall picture can therefore come out higher than the screen, one wider than the 750-unit scale runs past the sides, and a dialog that stays open through a rotation or split-screen resize keeps its old size.

The picture should always fit the window: never wider than it, never taller than about four fifths of its height, so that there is space left for closing, always in proportion, and refitted when the window changes size. Pictures already inside those limits should keep their present size, and models without usable dimensions should still go unsized.

The sizing today sits inline in the init block. When the model has a positive width and height, it takes the screen width times the model width over 750, derives the height from the aspect ratio, and writes both into the layout params of iv_img. Nothing compares the result with the space that is really there, and nothing runs it again afterwards.

That leaves two separate gaps. The first is that height is purely a consequence of width. On a 1080 by 1920 screen, a 600 by 1200 model gives a width of 864 and a height of 1728, which is nine tenths of the screen, and a slightly taller model goes past the edge altogether. Width has a similar hole: a 900 by 300 model gives 1296 by 432 on the same screen, so the view is wider than the display.

The second gap is time. If the hosting activity handles configuration changes itself, the dialog survives a rotation while its image keeps the pixels computed for the previous orientation. A 600 by 300 model gets 864 by 432 in portrait and stays there in a 1920 by 1080 landscape window, where the 750-unit scale asks for 1536 by 768. The opposite direction is worse, since a picture sized for landscape is then too wide for portrait.

I want one routine that takes an available width and height and fits the picture into them, so the first sizing and every later one follow the same rule. It computes the design size exactly as now, then takes a single scale factor: the smallest of 1, the available width over the design width, and the height limit over the design height. Using one factor for both sides is what preserves the proportions; clamping width and height separately would distort the view's box. Because the factor never exceeds 1, nothing is enlarged beyond what the 750 scale asks for.

For the height limit I choose 0.8 of the available height instead of all of it. The dialog has a close button, iv_close, and it probably sits near the picture, so a picture filling the full height could crowd it out. The visible consequence is that pictures between four fifths and the full height, which technically fit today, become somewhat smaller. The 600 by 1200 example goes from 864 by 1728 to 768 by 1536, while 600 by 300 on that portrait screen stays at 864 by 432. The 900 by 300 model becomes 1080 by 360.

For noticing size changes, the decor view's layout listener suits this better than reading the screen again. It reports the dialog window's own bounds, so split screen is covered along with rotation. I still do a first fit from the screen width and the display height in init, because without it the picture would begin at whatever size the layout gives it and jump after the first layout. The first layout pass also counts as a resize, since the old bounds are empty, so the estimate is corrected when the window differs from the screen.

Two details of that listener matter. Changing layout params in the middle of a layout pass can have the request lost, so the refit is posted and reads the view's size when it runs. The routine also returns early when the computed width and height already match the params, which avoids a needless extra layout in the ordinary case where window and screen agree. Resizing the image should not alter the bounds of a full-screen window, so I do not expect the listener to feed itself.

A null model, or one whose width or height is zero or negative, has to keep skipping the sizing, and the routine returns before touching the view in those cases, including on later resizes. The constructor and show keep their signatures; DialogQueue builds the dialog with a non-null model and shows it straight away, and that keeps working as it is. The header comment describes the sizing, so it should also mention the limit and the refit.

A test should pin the resulting layout params for the cases above: unchanged for 600 by 300, reduced by height for 600 by 1200, reduced by width for 900 by 300. It should also lay the decor view out at 1920 by 1080 after a portrait start, run the posted work, and expect 1536 by 768 for the 600 by 300 model. A last case with a zero height should show the params untouched both at construction and after a resize.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dimmed dialog for a server-supplied image, sized from the model's width on a
- * 750-unit scale and kept to its aspect ratio. Tapping the image routes to the model's target,
+ * 750-unit scale and kept to its aspect ratio. An image that would outgrow the window is scaled down
+ * as a whole, and the fit is worked out again whenever the window changes size.
+ * Tapping the image routes to the model's target,
  * dismisses, and reports event_click with the model's click map, while show() reports float_start
  * once the dialog is displayed. With a null model the dialog still opens but skips sizing and both
  * tracking reports.
@@ -18,6 +20,12 @@
 import com.valsaro.beishop.bdbase.RouterUtils
 import com.valsaro.beishop.bdbase.dialogqueue.model.ImageDialogModel
 
+// 设计稿宽度
+private const val DESIGN_WIDTH = 750.0f
+
+// 图片最多占窗口高度的比例，其余留给关闭按钮
+private const val MAX_HEIGHT_RATIO = 0.8f
+
 internal class ImageDialog(context: Context, private var imageModel: ImageDialogModel?) :
     Dialog(context, R.style.dialog_dim) {
 
@@ -30,17 +38,17 @@
         )
         window?.setWindowAnimations(R.style.BdBaseDialogAnimation)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
-        if ((imageModel?.height ?: 0) > 0 && (imageModel?.width ?: 0) > 0) {
-            // 宽度按屏幕宽度的 width/750 换算，高度按图片宽高比缩放
-            val imgMaxWidth = BdUtils.getScreenWidth(context) * (imageModel!!.width / 750.0f)
-            // Example: a screen width of 1080 and a model width of 600 give 1080 × 0.8 = 864 px;
-            // with a model height of 300 the height is 864 × 300 / 600 = 432 px.
-            val imgMaxHeight = imgMaxWidth * imageModel!!.height / imageModel!!.width
-            findViewById<ImageView>(R.id.iv_img).apply {
-                val layoutParams = this.layoutParams
-                layoutParams.width = imgMaxWidth.toInt()
-                layoutParams.height = imgMaxHeight.toInt()
-                this.layoutParams = layoutParams
+        // The screen size is a first estimate; the layout listener corrects it to the real window.
+        fitImage(
+            BdUtils.getScreenWidth(context).toFloat(),
+            context.resources.displayMetrics.heightPixels.toFloat()
+        )
+        window?.decorView?.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                       oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized) {
+                // Params changed during a layout pass can be ignored, so the new fit is posted.
+                view.post { fitImage(view.width.toFloat(), view.height.toFloat()) }
             }
         }
         Glide.with(context).load(imageModel?.image)
@@ -62,6 +70,34 @@
     }
 
     /**
+     * Sizes the image for the given space in pixels. Does nothing without a model or when the
+     * model's width or height is not positive.
+     */
+    private fun fitImage(availableWidth: Float, availableHeight: Float) {
+        val model = imageModel ?: return
+        if (model.width <= 0 || model.height <= 0) return
+        // 宽度按可用宽度的 width/750 换算，高度按图片宽高比缩放
+        val designWidth = availableWidth * (model.width / DESIGN_WIDTH)
+        val designHeight = designWidth * model.height / model.width
+        // Example: 1080 × 1920 px and a 600 × 1200 model give 864 × 1728 px; the height limit is
+        // 1536 px, so both sides shrink by the same factor to 768 × 1536 px.
+        val scale = minOf(
+            1.0f,
+            availableWidth / designWidth,
+            availableHeight * MAX_HEIGHT_RATIO / designHeight
+        )
+        val imgWidth = (designWidth * scale).toInt()
+        val imgHeight = (designHeight * scale).toInt()
+        findViewById<ImageView>(R.id.iv_img).apply {
+            val layoutParams = this.layoutParams
+            if (layoutParams.width == imgWidth && layoutParams.height == imgHeight) return
+            layoutParams.width = imgWidth
+            layoutParams.height = imgHeight
+            this.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * Tracking runs after super.show(), so float_start is reported on every call to show, not when
      * the dialog is built.
      */
